When someone sets a payment password on the password management page, the page switches to the manage options, but that is remembered only while this instance lives. If the system rebuilds the page, it goes back to the value it was opened with and offers to set a password that already exists. The screen that opened the page learns nothing either, so it may open it again with the old value. The page should keep the new state when rebuilt, and should report it to its opener as an OK activity result carrying "key-boolean" as true.

The page has one piece of state that matters, isSettingPw, which despite its name means that a password already exists. Today onCreate fills it from the "key-boolean" argument and nothing else. The setPw callback later sets it to true and calls updateView. Those are the only two sources in these lines, and only the first is still there once the fragment has been rebuilt.

The comment in the callback already admits the gap: the flag changes only in memory and a recreated fragment reads the original value again. Arguments outlive the instance, but they describe the moment of opening. After a successful set they are out of date, and onCreate still trusts them completely, even though it receives savedInstanceState and passes it to super.

Take a page opened with "key-boolean" false. The user sets a password, onResult runs, isSettingPw becomes true and the manage group appears. Then the device rotates. Under the present lines the new instance reads false from the arguments, so the else branch of updateView hides pwParent and shows tvSetPw again. With the new lines the saved state holds true, onCreate prefers it, and the manage group stays.

The second half of the problem is the opener. WalletPasswordManagerActivity instantiates this fragment with its own intent extras, so the value comes from whoever started that activity. Nothing goes back when it changes. An opener that holds false and does not ask the server again will probably pass false on the next visit, and the user meets the set entry once more, without any rotation being involved.

For the rebuild I choose onSaveInstanceState over writing the flag back into the arguments. The arguments Bundle could be mutated, but it may be null, because the host passes getExtras() straight through and an intent without extras gives null. Overwriting it would also erase the one fact I need for the second half, namely what the opener believed when it opened the page. Saved state keeps the two values apart.

So onCreate ends up with two flags. hadPwOnOpen is the argument, or false when there are no arguments, which is what the page assumes today. isSettingPw starts from the same value and is replaced by the saved one if a Bundle is present. I pass hadPwOnOpen as the default to getBoolean, so a saved Bundle that lacks the entry falls back to the argument rather than to a bare false.

For the opener I use the ordinary activity result: RESULT_OK with an Intent carrying "key-boolean" as true. Reusing that key is deliberate, since it has the same meaning in both directions and an opener can feed what it receives into its next launch. A static listener or a broadcast would also carry the news, but either adds lifetime questions that the platform result does not have. Openers that start the page without asking for a result notice nothing.

The result must be sent only when something changed here. If the page was opened with true, the opener already knows, and reporting OK would be misleading; if no password has been set, there is nothing to report. In both cases publishResult returns early and leaves the activity's result alone. Comparing isSettingPw with hadPwOnOpen is enough to decide this, so I need no third flag and no second saved entry.

There is a trap where the two halves meet. A result set on an activity belongs to that instance, and a recreated activity starts again with the cancelled default. If I published only from the callback, then setting a password, rotating and pressing back would give the opener a cancelled result, although the page itself looked right. That is why onCreate also calls publishResult after restoring. On a first opening the two flags are equal, so that call does nothing.

The callback can arrive late, after the fragment has been detached, because setPw is presumably asynchronous. getActivity() may then be null, so publishResult checks it. In that case the flag is set on an instance that is no longer shown, and the rebuilt page still offers the set entry, as it does now. Solving that would need support from PasswordHelper, and I leave it out of this change.

Two things still have to be checked elsewhere. The restored state reaches this class only if the host lets the fragment manager bring the fragment back after recreation; if it always places a fresh instance, savedInstanceState is null here and the argument wins again. Also, if some other activity hosts this fragment and uses its own result for a different purpose, setting OK there would interfere. The activity I know of exists for this page alone, judging by its name, so I expect neither to be a problem.

Tests should pin down the pairs of values. Opened with false and then set, the activity result is RESULT_OK with "key-boolean" true, and both that result and the visible manage group survive a recreate. Opened with true, the manage group shows and the result stays at its default, before and after a recreate. Opened with no extras, the set entry shows and still shows after a recreate. The existing check that the activity's current fragment is this class keeps its meaning, since neither the class name nor the way it is instantiated changes.

@@ -1,12 +1,15 @@
 /*
  * Payment-password page that shows either a single set-password entry or a group of options,
  * depending on whether a password exists. isSettingPw is read from the "key-boolean" argument in
- * onCreate, and updateView uses it to choose which of the two views is visible. Tapping
- * set-password goes through PasswordHelper.setPw, whose callback flips the flag and refreshes the
- * views. The update and find-password entries each open a new fragment.
+ * onCreate, or from the saved state when the page is rebuilt, and updateView uses it to choose
+ * which of the two views is visible. Tapping set-password goes through PasswordHelper.setPw, whose
+ * callback flips the flag, reports the new state to the opener as the activity result and
+ * refreshes the views. The update and find-password entries each open a new fragment.
  */
 package cn.com.jalmevan.wallet;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,23 +27,51 @@
 public class WalletPasswordManagerFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Tells whether a password exists. The opener passes it in the arguments and gets it back in
+     * the result intent once a password has been set on this page.
+     */
+    private static final String KEY_HAS_PW = "key-boolean";
+    /**
+     * Saved-state entry for the current value of isSettingPw.
+     */
+    private static final String STATE_HAS_PW = "state-has-pw";
+
     private LinearLayout pwParent;
     private TextView tvSetPw;
     private TextView tvUpdatePw;
     private TextView tvFindPw;
     /**
      * This flag is true when a password is already set. With no arguments it stays false, so the
-     * set-password entry is shown.
+     * set-password entry is shown. The saved state carries it over when the page is rebuilt.
      */
     private boolean isSettingPw;
+    /**
+     * What the opener believed when it opened the page. It never changes afterwards, so a
+     * difference from isSettingPw means that the password was set here.
+     */
+    private boolean hadPwOnOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             // getBoolean returns false when "key-boolean" is missing from the arguments.
-            isSettingPw = getArguments().getBoolean("key-boolean");
+            hadPwOnOpen = getArguments().getBoolean(KEY_HAS_PW);
         }
+        isSettingPw = hadPwOnOpen;
+        if(savedInstanceState!=null){
+            // The saved value is newer than the arguments, which only describe the opening.
+            isSettingPw = savedInstanceState.getBoolean(STATE_HAS_PW, hadPwOnOpen);
+        }
+        // A recreated activity has lost the result set on the previous instance.
+        publishResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PW, isSettingPw);
     }
 
 
@@ -74,6 +105,24 @@
         }
     }
 
+    /**
+     * Reports to the opener that a password now exists. Does nothing when the opener already knew
+     * or when no password has been set, so the activity keeps its default result.
+     */
+    private void publishResult() {
+        if (hadPwOnOpen || !isSettingPw) {
+            return;
+        }
+        Activity host = getActivity();
+        // The set-password callback may arrive after the fragment has been detached.
+        if (host == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_HAS_PW, true);
+        host.setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -81,9 +130,10 @@
             PasswordHelper.setPw(this, new OnTipSimpleResult() {
                 @Override
                 public void onResult() {
-                    // The flag changes only in memory and is not written back to the arguments, so
-                    // a recreated fragment reads the original "key-boolean" value again.
+                    // The arguments keep the value from the opening. The new one is kept by
+                    // onSaveInstanceState and handed to the opener as the activity result.
                     isSettingPw = true;
+                    publishResult();
 
                     updateView();
                 }
